Both `toTypedArray` functions trust `collection.size` too much when it disagrees with what the iterator yields, as can happen with a concurrently modified collection. If the size is reported as 0, any elements the iterator would yield are silently lost. The overload that takes a template array also returns a fresh array when the size was reported too high, even if the elements that arrive fit in the template, which contradicts its documentation. The elements actually yielded should decide both whether the result is empty and whether the template is filled and returned. Results for accurate sizes must stay the same.

Both functions read `collection.size` first and return at once when it is 0. The one-argument function returns `EMPTY`, and the template overload sets `array[0]` to null if there is such a slot and returns `array`. Neither creates an iterator in that case. The comment in the one-argument function already admits that the reported size can be stale, but the code only acts on that in one direction: a non-zero size with an empty iterator is handled, while a zero size with a non-empty iterator is not.

Take a collection that reports 0 and then yields "a", because another thread adds it between the two calls. Today the one-argument function returns the empty array and "a" is lost without any sign of it. The template overload with a template of length 2 puts null at position 0 and returns the template as an empty result. After the change the first call gives an array holding just "a", and the second gives the template with "a" followed by null.

The second gap is at the other end of the template overload. When the reported size exceeds `array.size`, a new array is allocated, and if the iterator then runs out early, the result is `Arrays.copyOf(result, index)`, whatever `index` is. With a template holding x, y, z, a reported size of 5 and only "a" and "b" yielded, the caller receives a new array of length 2 and the template is untouched. The KDoc says that a collection that fits in `array` is returned therein, and two elements do fit in three slots. A caller that ignores the return value because its template is large enough would read old contents.

For the first gap I drop the check for size 0 and let `hasNext()` alone decide emptiness. That has a consequence for the allocation: a size of 0 can now reach it, and a zero-length array would make the first `result[index++]` fail with an index exception. So the initial length must be at least 1. In the template overload the same minimum has to apply to the comparison with `array.size` as well, otherwise a zero-length template would pass `0 <= 0` and be used as the target. I therefore compute `capacity` once and use it for both the comparison and the allocation.

Keeping the early return and asking the iterator only inside it would also work, but it would leave two branches per function that do the same thing. The price of removing it is one iterator for a collection that reports 0, which I consider acceptable. I still read the size before creating the iterator, so that order does not change.

For the second gap the decision belongs where the iterator ends, since only there is the real count known. If `index` is greater than `array.size`, trimming with `Arrays.copyOf` remains right. Otherwise the elements belong in the template. If they were collected in a separate array, they are copied over with `System.arraycopy`; both arrays have the same runtime component type, so every element can be stored. If `result` is already the template, nothing needs copying.

The null after the last element needs a bound that it does not need today. With a template of length 2, a reported size of 5 and two elements, `index` equals `array.size`, so writing to `array[index]` would be out of range. The slot is cleared only when `index < array.size`, and later slots keep their old values as before.

Tests need a small collection whose `size` can differ from what its iterator yields. They should pin down a reported 0 with one and with several elements for both functions, including templates of length 0 and 2. For a size reported too high, they should cover fewer elements than template slots, exactly as many, and more, and check by identity whether the template comes back. An empty collection should still give the shared `EMPTY` from the first function and the template itself from the second.

@@ -17,12 +17,12 @@
  */
 fun toTypedArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val iterator = collection.iterator()
-    // The reported size can be stale, so an empty iterator still yields the shared empty array.
+    // The reported size can be stale, so only the iterator decides whether the result is empty.
     if (!iterator.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any>(size)
+    // There is at least one element, even if the reported size is 0.
+    var result = arrayOfNulls<Any>(size.coerceAtLeast(1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -48,25 +48,26 @@
  *
  * If the collection fits in [array], it is returned therein and the element following the last one is set to `null`.
  * Otherwise, a new array is allocated with the runtime component type of [array].
+ *
+ * Whether the collection fits depends on the number of elements it yields, not on its reported size.
  */
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    // The reported size can be stale, so only the iterator decides whether the result is empty.
+    if (!iterator.hasNext()) {
         // A null at position 0 marks the end of an empty result.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
 
-    var result: Array<Any?> = if (size <= array.size) {
+    // There is at least one element, even if the reported size is 0.
+    val capacity = size.coerceAtLeast(1)
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // The allocation keeps the template's runtime component type, so the cast holds.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var index = 0
     while (true) {
@@ -81,12 +82,15 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Only the slot after the last element is cleared; later slots keep old values.
-                array[index] = null
-                return array
+            // More elements than the template can hold, so the array is trimmed to the count read.
+            if (index > array.size) return Arrays.copyOf(result, index)
+            if (result !== array) {
+                // Fewer elements than reported, and they fit in the template after all.
+                System.arraycopy(result, 0, array, 0, index)
             }
-            return Arrays.copyOf(result, index)
+            // Only the slot after the last element is cleared; later slots keep old values.
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
